The request dates offered for a regular trip ignore the validity start. A template saved today with a validity start two weeks from now already offers requests for tomorrow, because only the departure time's date is used. The last day of the validity period is dropped whenever the departure time is later in the day than the time stored in validTo. A template with no weekday selected makes the date computation loop forever. Request dates should lie within the whole validity period, both ends included, and a template without weekdays should simply offer no dates.

The request dialog for an open regular offer gets its dates from getRequestDatesFromNow. That method walks day by day from getMinRequestDate to getMaxRequestDate and keeps the days whose weekday is in the template, up to 30 of them. The three methods together decide which days a passenger may request. Each one has a flaw in how it treats the template's validity period.

getMinRequestDate starts from departureTime and uses that value's date as well as its time. Its own javadoc says validFrom is not read. The conversation that builds a new template fills departureTime from a time picker and sets validFrom separately. So when a driver picks a validity start in the future, the date in departureTime is most likely the day of creation, not the first valid day. The method then clamps the start to today, and getFirstDayThatMatchesWeekdays moves it to the first allowed weekday that is not too far in the past. The result can be weeks before validFrom.

getMaxRequestDate copies validTo as it stands, time of day included. It steps back to an allowed weekday and zeroes the milliseconds. getRequestDatesFromNow then compares the day-stepped start calendar with this end using compareTo, and compareTo includes the clock time. Its comment already admits the consequence: if the departure is later in the day than validTo's time, the final day is left out. That is the wrong rule. Whether a day belongs to the period should depend only on its date.

The third flaw is the endless loop. Both getFirstDayThatMatchesWeekdays and getLastDayThatMatchesWeekdays step one day at a time until the weekday is in getCalendarWeekdaysList. When that list is empty they never stop. The comments only say that at least one weekday must be set. Nothing enforces it, and isValid accepts an empty weekdays list.

Here is an example. departureTime is a Monday at 07:30, the day the template was made. validFrom is the Monday two weeks later, validTo is the Friday of the week after that at 17:00, weekdays are Monday to Friday, and now is the Wednesday of the first week at 12:00. Today the departure day is earlier than now, so the start becomes Wednesday 07:30. That is more than 30 minutes in the past, so it moves to Thursday 07:30. The end is the final Friday at 17:00. The list then holds Thursday and Friday of the first week plus three full working weeks: 17 dates, 7 of them before the driver's validity start. Under the new rule the start is the validFrom Monday at 07:30 and the end is the final Friday at 07:30, which gives 10 dates.

Now keep the same template but store validTo at 06:00 on that Friday. The present code compares Friday 07:30 with Friday 06:00, finds it later, and stops after Thursday. The new code builds the end from validTo's date and the departure's clock time, so Friday 07:30 is included.

My approach is to give every boundary calendar the same clock time, the one taken from departureTime, and take only the date from the respective source. A private helper does this: given a Date, it returns a calendar on that day set to the hour, minute and second of departureTime, with milliseconds zeroed. The start day is the later of departureTime's day and validFrom's day. If that lies before today at departure time, today at departure time replaces it. getFirstDayThatMatchesWeekdays then applies the weekday and 30-minute rules as before. The end is validTo's day at departure time, stepped back to an allowed weekday. Start and end share a clock time and the loop adds whole days, so the compareTo in getRequestDatesFromNow now decides by date alone. The existing day-stepping loop stays as it is.

Another option would be to truncate both ends to midnight and compare only dates. But the calendars in the returned list become request dates, and they must carry the departure time the driver chose. The present code gives them that by stepping from a start that holds the departure time. Aligning the end to the same clock time keeps that property and needs no second notion of date in the loop.

The present getMinRequestDate also has three explicit branches, each commented: same day as now, earlier day, later day. I check that the simpler rule gives the same results when validFrom does not push the start later. On an earlier day, the old code used today at departure time, and so does the new code. On a later day it used that day unchanged, as does the new code. On the same day the old code moved to tomorrow when departure plus 30 minutes was at or before now. Otherwise it kept today and left the rest to getFirstDayThatMatchesWeekdays. That helper skipped a day only when it was strictly before now minus 30 minutes. I change its test to skip a day whose departure is not after now minus 30 minutes. Then the single check covers the same-day case with exactly the old boundary. For other days it differs from the old helper only when the departure is exactly 30 minutes ago to the millisecond. After this, justDifferInTime has no caller left. It is private and exists only for the branch I am replacing, so it goes.

validFrom is marked @NotNull, but isValid is not checked before these methods run, and the old date methods never read validFrom. Templates that reach the device without it should keep working. So the start only considers validFrom when it is set and otherwise falls back to departureTime's day as before. validTo was already read unconditionally, so nothing changes there.

For the empty weekday list, getRequestDatesFromNow returns an empty list before computing any boundary. A template without weekdays has no day to offer, and an empty list is what the request dialog gets for an expired offer too. The two public boundary methods have no sensible value to return in that case. Their stepping helpers throw an IllegalStateException instead of hanging, so a direct caller learns about the problem immediately. A null weekdays list still fails inside getCalendarWeekdaysList as it does today.

Callers see some differences, and the task intends them. getMaxRequestDate now returns the departure's clock time on the last day, not validTo's clock time. getMinRequestDate respects validFrom. getRequestDatesFromNow includes the last valid day and returns an empty list for templates without weekdays. Nothing is stored differently, weekdays keep their order, and the cap of 30 dates stays. Several comments become false and need mending: the javadoc on getMinRequestDate, the comments in both stepping helpers, the comparison comment in getRequestDatesFromNow and its javadoc. Short docs on validFrom and validTo will state that both ends of the period are whole days.

Tests should pin down several cases. A validFrom after departureTime's day must move the first date to validFrom's day, at the departure's clock time. A validTo earlier in the day than the departure must still include validTo's day. If validTo's weekday is not selected, the last date must be the preceding allowed weekday. A same-day departure less than 30 minutes ago must still be offered, while one exactly 30 minutes ago or older must not. An empty weekday list must give an empty result without hanging. A long Monday-to-Friday period must still stop at 30 dates. An offer whose validTo has passed must give an empty list, because the start moves beyond the end. Pinning these needs a fixed reference time, since the methods read the clock through Calendar.getInstance.

@@ -57,6 +57,10 @@
     @NotNull
     public Date departureTime;
 
+    /**
+     * Erster gültiger Tag. Only its date counts; requests on this day use the clock time of
+     * departureTime.
+     */
     @NotNull
     public Date validFrom;
 
@@ -71,6 +75,9 @@
      */
     public TripRequest relatedRequest;
 
+    /**
+     * Letzter gültiger Tag, inclusive. Only its date counts; its time of day is not compared.
+     */
     @NotNull
     public Date validTo;
 
@@ -104,68 +111,56 @@
     }
 
     /**
-     * The base is departureTime (date and time). validFrom is not read here.
+     * The first day a request may be placed for, at the clock time of departureTime. Its date is
+     * the latest of departureTime's day, validFrom's day (if set) and today. From there it moves
+     * forward to the first allowed weekday whose departure is less than 30 minutes in the past.
+     * Example: departure today at 10:00. If now is 10:30, the result is the next allowed day at
+     * 10:00; if now is 10:20, it is today at 10:00.
      */
     @JsonIgnore
     public Calendar getMinRequestDate() {
-        //return next valid day based on departure time, valid from time and weekdays
-        //3 possibilities for "minDate" for requests in the dialog:
-        // 1. "minDate"=the valid from date, when valid-from time is after NOW
-        // 2. "minDate"= valid from date +1 if valid-from time is at 29.4. 10:00 and current day is 29.4. 10:30
-        // 3. "minDate"= NOW, if validfrom time is before "now"
-
-        Calendar now = Calendar.getInstance();
-        Calendar minCal = Calendar.getInstance();
-        Calendar validFromCal = Calendar.getInstance();
-        validFromCal.setTime(departureTime);
-
-        // Same calendar day as now. Example: departure today at 10:00. If now is 10:30, the result
-        // is tomorrow at 10:00; if now is 10:20, it is today at 10:00.
-        if (justDifferInTime(validFromCal, now)) {
-            // Cloned so that adding 30 minutes does not move the base calendar.
-            Calendar thirtyMinsAfterValidFrom = (Calendar) validFromCal.clone();
-            thirtyMinsAfterValidFrom.add(Calendar.MINUTE, 30);
-            if (thirtyMinsAfterValidFrom.compareTo(now) <= 0) {
-                minCal = (Calendar) validFromCal.clone();
-                minCal.add(Calendar.DATE, 1);
-            } else {
-                //3+ 30 min still bigger than now -> take valid from!
+        // The period starts on departureTime's day or validFrom's day, whichever is later.
+        Calendar minCal = atDepartureTime(departureTime);
+        if (validFrom != null) {
+            Calendar validFromCal = atDepartureTime(validFrom);
+            if (validFromCal.after(minCal)) {
                 minCal = validFromCal;
             }
-        } else {
-            // Departure lies on an earlier day, so take today with the departure's clock time.
-            if (validFromCal.compareTo(now) <= 0) {
-                //It is not the same day, but valid from is before now -> take today with the departure time
-                minCal = now;
-                minCal.set(Calendar.HOUR_OF_DAY, validFromCal.get(Calendar.HOUR_OF_DAY));
-                minCal.set(Calendar.MINUTE, validFromCal.get(Calendar.MINUTE));
-                minCal.set(Calendar.SECOND, validFromCal.get(Calendar.SECOND));
-                minCal.set(Calendar.MILLISECOND, validFromCal.get(Calendar.MILLISECOND));
-            } else {
-                if (now.compareTo(validFromCal) <= 0) {
-                    //it is not the same day, but now is before validFrom
-                    minCal = validFromCal;
-                }
-            }
-        }
-        // Then moved forward to the first allowed weekday that is no more than 30 minutes in the
-        // past.
+        }
+
+        // A start on an earlier day is replaced by today, again at the departure's clock time.
+        Calendar today = atDepartureTime(new Date());
+        if (minCal.before(today)) {
+            minCal = today;
+        }
         return getFirstDayThatMatchesWeekdays(minCal);
     }
 
+    /**
+     * The last day a request may be placed for: validTo's day, or the last allowed weekday before
+     * it. It carries the clock time of departureTime, not validTo's, so that the day steps from
+     * getMinRequestDate reach it whatever time validTo holds.
+     */
     @JsonIgnore
     public Calendar getMaxRequestDate() {
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(validTo);
-        return getLastDayThatMatchesWeekdays(maxCal);
-    }
-
-    @JsonIgnore
-    private boolean justDifferInTime(Calendar validFromCal, Calendar now) {
-        // Compares the calendar date only, in the default time zone.
-        return (validFromCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && validFromCal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && validFromCal.get(Calendar.DAY_OF_MONTH) == now.get(
-                Calendar.DAY_OF_MONTH));
-
+        return getLastDayThatMatchesWeekdays(atDepartureTime(validTo));
+    }
+
+    /**
+     * Returns a calendar on the day of the given date (default time zone), set to the hour, minute
+     * and second of departureTime, with milliseconds zeroed.
+     */
+    @JsonIgnore
+    private Calendar atDepartureTime(Date day) {
+        Calendar departureCal = Calendar.getInstance();
+        departureCal.setTime(departureTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, departureCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, departureCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, departureCal.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     @JsonIgnore
@@ -176,9 +171,12 @@
         //Fahrt darf max 30min in der Vergangenheit liegen
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE, -30);
-        // Mutates the argument. It steps whole days and keeps the time of day. At least one
-        // weekday must be set, or this never ends.
-        while (calendarWeekdays.contains(fromDateCal.get(Calendar.DAY_OF_WEEK)) == false || fromDateCal.before(now)) {
+        // Mutates the argument. It steps whole days and keeps the time of day. A day whose
+        // departure lies 30 minutes or more in the past is skipped.
+        if (calendarWeekdays.isEmpty()) {
+            throw new IllegalStateException("No weekday set, no day can match");
+        }
+        while (calendarWeekdays.contains(fromDateCal.get(Calendar.DAY_OF_WEEK)) == false || !fromDateCal.after(now)) {
             fromDateCal.add(Calendar.DATE, 1);
         }
         // Only milliseconds are zeroed. Seconds are kept.
@@ -191,8 +189,11 @@
     private Calendar getLastDayThatMatchesWeekdays(Calendar toDateCal) {
 
         List<Integer> calendarWeekdays = getCalendarWeekdaysList();
-        // Steps back from validTo to the last allowed weekday and keeps validTo's time of day. At
-        // least one weekday must be set.
+        // Mutates the argument. Steps back to the last allowed weekday and keeps the time of day
+        // of the argument.
+        if (calendarWeekdays.isEmpty()) {
+            throw new IllegalStateException("No weekday set, no day can match");
+        }
         while (false == calendarWeekdays.contains(toDateCal.get(Calendar.DAY_OF_WEEK))) {
             toDateCal.add(Calendar.DATE, -1);
         }
@@ -255,20 +256,26 @@
     }
 
     /**
-     * Dates run from the min date to the max date, the end included, capped at 30. Example: a
-     * Mon–Fri template spanning 8 weeks yields only the first 30 dates, six weeks.
+     * Dates run from the min date to the max date, both days included, capped at 30. Every date
+     * carries the departure's clock time. Example: a Mon–Fri template spanning 8 weeks yields only
+     * the first 30 dates, six weeks. A template without any weekday, or whose validTo has passed,
+     * yields an empty list.
      */
     @JsonIgnore
     public List<Calendar> getRequestDatesFromNow() {
         //at most 30 dates, to avoid too many requests
         List<Integer> calenderWeekdaysList = getCalendarWeekdaysList();
+        List<Calendar> list = new ArrayList<>();
+        // Without any weekday there is no day to request.
+        if (calenderWeekdaysList.isEmpty()) {
+            return list;
+        }
         Calendar startCal = getMinRequestDate();
         Calendar endCal = getMaxRequestDate();
-        List<Calendar> list = new ArrayList<>();
 
         Calendar iterCal = (Calendar) startCal.clone();
-        // compareTo includes the time of day. If the departure time is later than validTo's time,
-        // the final day is left out.
+        // Start and end both carry the departure's clock time, so compareTo decides by day alone
+        // and the last valid day is included.
         while (iterCal.compareTo(endCal) <= 0 && list.size() < 30) {
             if (calenderWeekdaysList.contains(iterCal.get(Calendar.DAY_OF_WEEK)))
                 list.add((Calendar) iterCal.clone());
